On the "my circles" screen, any preference change the screen listens to rebuilds the whole circle list, even one that only concerns the organization red dot. Yet the friend count is not redrawn when the profile changes. After leaving a circle, the list is told to redraw before the circle is gone, and unfollowing does not update the list itself at all.

Each part of the screen should be redrawn when its own data changes. A circle the user leaves or unfollows should disappear as soon as the result arrives. Leaving should match circles by id, as unfollowing does.

The centre of the problem is refreshSections. It clears the adapter, fills in the organization row, rebuilds the joined and subscribed sections and finally works out the red dot, all in one method. Nothing can ask for one of those results without getting the rest, so callers either do too much or quietly leave something out.

The preference listener shows the "too much" side. It reacts to four keys, user_settings, organization_splits, organizationValidationNeeded and first_organization_need_validation_reddot, and treats them identically. Tapping the organization row saves false under the last of these, which matters only to the dot rule. If that changes the stored value, the present listener clears every section and adds them again just to hide a dot.

The "leaving out" side is the friend row. Its label comes from the profile's numFriends, but it is written only inside the phone-number callback. If user_settings changes because a newer profile arrives, the organization row and the list follow and the friend count does not. With numFriends going from 12 to 15, the row keeps the text for 12 until something triggers another phone-number load. Once the label has its own method, a full refresh can include it.

Leaving a circle has an ordering fault. In onDataReceived the adapter is notified first, and only then is the circle taken out of the joined list. Moving the notification down would not be enough, because the first section is built from a separate items list into which the joined circles are copied. Take joined ids a1, b2 and c3 and leave b2. Today the redraw happens while b2 is still everywhere, the profile then holds a1 and c3, and the section built earlier still contains b2. It goes away only if saving the settings touches user_settings and the listener rebuilds everything. After the change, b2 is removed, the settings are saved, and the list is rebuilt from a1 and c3 in that same callback.

Unfollowing relies on the same side effect: onEvent removes the circle and persists, but never speaks to the adapter. It also has a subtler trait. The subscribed section is handed the profile's own list object, so if the adapter keeps that reference, the removal changes the adapter's data without a notification. A ListView that lays out in that state throws an IllegalStateException. I have not confirmed whether the adapter keeps the reference, but passing a copy settles the question either way.

So I split the refresh by what is drawn: refreshFriendItem, refreshOrgItem, refreshOrgRedDot and refreshCircleList. refreshSections stays public under the same name and runs all four, so anything that wants a complete redraw still gets one. The organization text, the validation badge, the section titles and the dot rule keep their present content; they only move into the method that owns them.

In the listener, user_settings still means a full refresh, since the profile feeds every part. The first-time flag redraws only the dot. For organization_splits and organizationValidationNeeded I redraw the organization row as well as the dot. Strictly, only the dot reads those two values, but they describe the organization, and the validated or unvalidated text may well change around the same moment. Redrawing one text row is cheap and avoids a stale label.

One consequence needs stating: a change to the organization flags no longer touches the circle list, which also contains the organization as an entry. If some code changes the organization in memory and writes only one of those flags, that entry now waits for the next user_settings change. I expect an organization change to be saved with the user settings, but the code that writes those flags should be checked for it.

An alternative is to keep the single method and simply call it after each removal. That would fix the visible result of leaving and unfollowing, but it would keep rebuilding the list for a dot and would make an unfollow recompute the organization badge. Editing the adapter's sections in place is another option, but it would need index arithmetic around the placeholder and the optional organization entry. Rebuilding the list from the profile is simpler and cannot drift.

The two removals also differ in how they find the circle. Leaving uses equals on the tapped object, while unfollowing compares ids with StringUtils.equals. If the profile is reloaded while the leave request is running, the tapped object may no longer be the one in the list, and whether equals still matches depends on the Circle class. I use one helper that removes the first entry with a matching id, through an Iterator so that removal is safe during the walk. It also accepts a null or empty list: today a successful unfollow with a null subscribed list fails in the for loop, and afterwards it just persists and redraws.

Leaving currently edits the profile obtained from UserSettingsHelper, whereas the list is drawn from userService's profile. I take the joined list from userService instead, because that is what the rebuild reads right afterwards and its settings are the ones being persisted. The two are probably the same object, since otherwise a left circle would stay on screen even after a full refresh, but it is worth confirming.

Threading matters in onEvent, because it now touches views. An event bus can deliver on the thread that posts, and nothing in the method promises the main thread. I wrap the list refresh in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The leave callback needs no such care, as it already notifies the adapter directly. If persisting also triggers the listener, the list is built twice with the same content, which is harmless.

In refreshCircleList I collect the first section before clearing the adapter, so the clear and the adds sit together, and I finish with an explicit notifyDataSetChanged instead of counting on addSection to do it. An empty but non-null subscribed list still gets its section, and a null one still gets none. The list is still not filled from onCreate itself; the comment there needs adjusting, because an organization flag no longer fills it while an unfollow result now does.

Tests should pin the behaviour from the outside. With joined ids a1, b2 and c3, a successful leave of b2 should give the adapter a first section without b2, even when no preference event fires and even when the profile holds a different but same-id object. A successful unfollow should do the same for the second section and survive a null list, while a failed one should leave both lists alone and show the message. Changing the first-time flag should update the dot without a clearSections call, and changing user_settings should update the friend label together with everything else.

@@ -1,11 +1,14 @@
 /*
  * Runs the "my circles" screen: a header with a friend row and an organization row, a sectioned
  * list of joined and subscribed circles, and a footer that opens circle discovery. onCreate wires
- * the views and never fills the list itself; refreshSections does that, called from the
- * privilege-check callback and again from a shared-preference listener, reading everything from
- * userService's profile. Leaving a joined circle goes through a CircleCategoryTask. Unsubscribing
- * goes through circleService and returns as a RespEventUnSubscribeCircle on the event bus. Both
- * edit the profile's lists in place and then persist the settings.
+ * the views and never fills the list itself. The screen has four parts, each with its own refresh
+ * method: the friend row, the organization row, the organization red dot and the circle list.
+ * refreshSections runs all four, from the privilege-check callback and whenever user_settings
+ * changes; the organization preferences redraw only the organization row or its dot. Profile data
+ * is read from userService. Leaving a joined circle goes through a CircleCategoryTask.
+ * Unsubscribing goes through circleService and returns as a RespEventUnSubscribeCircle on the
+ * event bus. Both edit the profile's lists in place, persist the settings and then rebuild the
+ * circle list.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
@@ -57,6 +60,7 @@
 import com.belvinia.mifengapp.mifeng.utils.UserSettingsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -142,12 +146,16 @@
 		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				// These keys are the ones refreshSections reads, so a change to any of them
-				// rebuilds the sections and the org red dot.
-				if ("user_settings".equals(key) || "organization_splits".equals(key)
-						|| "organizationValidationNeeded".equals(key)
-						|| "first_organization_need_validation_reddot".equals(key)) {
+				// The profile feeds every part of the screen. The organization keys concern only
+				// the org row and its red dot, so they leave the circle list alone.
+				if ("user_settings".equals(key)) {
 					refreshSections();
+				} else if ("organization_splits".equals(key)
+						|| "organizationValidationNeeded".equals(key)) {
+					refreshOrgItem();
+					refreshOrgRedDot();
+				} else if ("first_organization_need_validation_reddot".equals(key)) {
+					refreshOrgRedDot();
 				}
 			}
 		};
@@ -168,8 +176,8 @@
 		});
 		listView.setAdapter(adapter);
 
-		// The list sections are first filled only through this callback (or a later preference
-		// change); onCreate does not call refreshSections directly.
+		// The list sections are first filled only through this callback (or a later change to
+		// user_settings or unsubscribe result); onCreate does not call refreshSections directly.
 		UserSettingsHelper.getInstance().checkPrivilege(this, new UserSettingsHelper.PrivilegeCallback() {
 			@Override
 			public void onResult(UserProfile profile, UserPrivilege privilege) {
@@ -180,8 +188,8 @@
 
 	/**
 	 * A null circle is logged and ignored. Otherwise the task is submitted with the circle id and
-	 * false. When data arrives, the adapter is notified, the circle is removed from the profile's
-	 * joined list by equals, and the settings are persisted.
+	 * false. When data arrives, the circle is removed from the profile's joined list by id, the
+	 * settings are persisted, and the circle list is rebuilt.
 	 */
 	private void quitCircle(final Circle circle) {
 		if (circle == null) {
@@ -192,15 +200,33 @@
 		final CircleCategoryTask task = new CircleCategoryTask(this) {
 			@Override
 			protected void onDataReceived(JsonNode data, JsonNode meta) {
-				adapter.notifyDataSetChanged();
-				List<Circle> ownCircles = UserSettingsHelper.getInstance().getProfile().getJoinedCircles();
-				if (!AppUtils.isNullOrEmpty(ownCircles)) {
-					ownCircles.remove(circle);
-				}
+				removeCircleById(userService.getUserSettings().getProfile().getJoinedCircles(),
+						circle.getId());
 				userService.persistentUserSettings();
+				// The section holds its own copy of the joined circles, so it has to be rebuilt
+				// after the removal; a plain notify would still show the circle.
+				refreshCircleList();
 			}
 		};
 		task.submit(circle.getId(), false);
+	}
+
+	/**
+	 * Removes the first circle whose id matches, compared null-safely by StringUtils.equals. A
+	 * null or empty list is left alone. The removal goes through the iterator, because removing
+	 * from the list itself while walking it can throw ConcurrentModificationException.
+	 */
+	private static void removeCircleById(List<Circle> circles, String circleId) {
+		if (AppUtils.isNullOrEmpty(circles)) {
+			return;
+		}
+		Iterator<Circle> iterator = circles.iterator();
+		while (iterator.hasNext()) {
+			if (StringUtils.equals(iterator.next().getId(), circleId)) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -232,36 +258,46 @@
 
 
 	/**
-	 * The label is set only after the shared task's phone-number load calls back. If contacts are
-	 * unauthorized, a fixed prompt is shown instead of a number. Otherwise the profile's
-	 * numFriends is formatted.
+	 * Starts the shared task's phone-number load and redraws the friend row once it calls back.
 	 */
 	private void refreshFriendCount() {
 		final InvitationTask task = getLoadTask();
 		task.loadPhoneNumber(new InvitationTask.PhoneNumberCallback() {
 			@Override
 			public void onPhoneNumberLoaded(String phoneNumber) {
-				if (appFacade.getCommonStorage().isContactUnAuthorized()) {
-					friendItem.setText("查看朋友数");
-				} else {
-					int numFriends = userService.getUserSettings().getProfile().getNumFriends();
-					friendItem.setText(AppUtils.formatFriendCount(MyCircleActivity_.this, (long) numFriends));
-				}
+				refreshFriendItem();
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds both sections from scratch. The first section always begins with a placeholder
-	 * Circle with a null id for the friend circle. The organization follows if one is set, then
-	 * each joined circle. The subscribed section is added whenever its list is non-null, even if
-	 * that list is empty.
+	 * If contacts are unauthorized, a fixed prompt is shown instead of a number. Otherwise the
+	 * profile's numFriends is formatted.
+	 */
+	private void refreshFriendItem() {
+		if (appFacade.getCommonStorage().isContactUnAuthorized()) {
+			friendItem.setText("查看朋友数");
+		} else {
+			int numFriends = userService.getUserSettings().getProfile().getNumFriends();
+			friendItem.setText(AppUtils.formatFriendCount(this, (long) numFriends));
+		}
+	}
+
+	/**
+	 * Redraws every part of the screen that depends on the profile or the organization
+	 * preferences.
 	 */
 	public void refreshSections() {
-		adapter.clearSections();
-		List<Circle> items = new ArrayList<Circle>();
-		items.add(new Circle(null, "朋友圈"));
-
+		refreshFriendItem();
+		refreshOrgItem();
+		refreshOrgRedDot();
+		refreshCircleList();
+	}
+
+	/**
+	 * Sets the name and text of the organization row. The red dot is left to refreshOrgRedDot.
+	 */
+	private void refreshOrgItem() {
 		if (userService.getMyOrganizationV2() != null) {
 			orgItem.setName(AppUtils.getOrgTypeNameRes(userService.getMyOrganizationV2().getType()));
 			if (userService.getUserSettings().getProfile().isOrganizationValidated()) {
@@ -283,28 +319,47 @@
 			} else {
 				orgItem.setText(userService.getMyOrganizationV2().getName() + "（未认证）");
 			}
-
-			items.add(userService.getMyOrganizationV2());
 		} else {
 			// With no organization, the row falls back to the type name for null and a "not set"
 			// string.
 			orgItem.setName(AppUtils.getOrgTypeNameRes(null));
 			orgItem.setText(getString(R.string.my_circle_not_setted));
 		}
+	}
+
+	/**
+	 * Rebuilds both sections from scratch. The first section always begins with a placeholder
+	 * Circle with a null id for the friend circle. The organization follows if one is set, then
+	 * each joined circle. The subscribed section is added whenever its list is non-null, even if
+	 * that list is empty.
+	 */
+	private void refreshCircleList() {
+		List<Circle> items = new ArrayList<Circle>();
+		items.add(new Circle(null, "朋友圈"));
+		if (userService.getMyOrganizationV2() != null) {
+			items.add(userService.getMyOrganizationV2());
+		}
 
 		final List<Circle> ownCircles = userService.getUserSettings().getProfile().getJoinedCircles();
 		if (!AppUtils.isNullOrEmpty(ownCircles)) {
-			for (Circle circle : ownCircles) {
-				items.add(circle);
-			}
-		}
+			items.addAll(ownCircles);
+		}
+		adapter.clearSections();
 		adapter.addSection("我加入的圈子", items);
 
 		final List<Circle> followCircles = userService.getUserSettings().getProfile().getSubscribedCircles();
 		if (followCircles != null) {
-			adapter.addSection("我关注的圈子", followCircles);
-		}
-
+			// The adapter gets a copy, so that removing a circle from the profile cannot change
+			// the displayed data before the adapter is notified.
+			adapter.addSection("我关注的圈子", new ArrayList<Circle>(followCircles));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the red dot on the organization row from the stored organization flags.
+	 */
+	private void refreshOrgRedDot() {
 		// The org dot shows when the splits flag is true, or when validation is needed and the
 		// first-time flag is still set (it defaults to true). Example: splits false, validation
 		// needed true, first-time flag never written gives true. Once onTextClick saves false to
@@ -374,7 +429,7 @@
 
 		} else if (item == orgItem) {
 			// Clearing the first-time validation flag removes the second half of the org red-dot
-			// rule in refreshSections.
+			// rule in refreshOrgRedDot.
 			AppFacade.instance().getPreferencesHelper().savePrivate(false, "first_organization_need_validation_reddot");
 			openFeed(new FeedCircleSelection(FeedType.ORGANIZATION, new Circle(null, "公司/学校")));
 		}
@@ -473,22 +528,24 @@
 	}
 
 	/**
-	 * On success, the first subscribed circle whose id matches is removed, compared null-safely by
-	 * StringUtils.equals. The break must follow the removal, because continuing a for-each loop
-	 * after removing from the list throws ConcurrentModificationException. On failure, the server
-	 * message is shown, or a fixed fallback when it is empty.
+	 * On success, the circle is removed from the profile's subscribed list by id, the settings are
+	 * persisted, and the circle list is rebuilt. On failure, the server message is shown, or a
+	 * fixed fallback when it is empty.
 	 */
 	@Override
 	public void onEvent(RespEventUnSubscribeCircle e) {
 		if (e.isSuc()) {
-			List<Circle> circles = userService.getUserSettings().getProfile().getSubscribedCircles();
-			for (Circle circle : circles) {
-				if (StringUtils.equals(circle.getId(), e.getCircleId())) {
-					circles.remove(circle);
-					break;
-				}
-			}
+			removeCircleById(userService.getUserSettings().getProfile().getSubscribedCircles(),
+					e.getCircleId());
 			userService.persistentUserSettings();
+			// The bus may deliver on the posting thread, and the list may only be touched on the
+			// main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshCircleList();
+				}
+			});
 		} else {
 			contextHelper.showToast(TextUtils.isEmpty(e.getErrMsg()) ? "取消关注圈子失败" : e.getErrMsg(), Toast.LENGTH_LONG);
 		}
